Custom data, requests to delete unsent reports, and game log reports that reach AstrolabePluginManager before the matching listener is registered are silently lost, so early crash context and early game errors never arrive. They should instead reach the first listener registered for that kind, during its registration.

Only the latest value per custom data key matters. What waits must stay bounded even if no listener ever comes: the earliest keys and reports win, but a high-priority report may displace a normal one. Block reports without a listener should still be dropped. Calls made after registration must behave as they do now.

The three calls I care about share one shape today. setCustomData and deleteUnsentReports start with `crashPluginListener ?: return`, and gamelogReport starts with `gameLogPluginListener ?: return`. When the slot is empty the call ends there, with no return value or other sign to the caller. The register methods only assign the slot, so nothing that happened earlier can be recovered.

A concrete case shows the loss. With no crash listener, setCustomData("uid", "1") followed by setCustomData("uid", "2") returns twice without effect, and a later registerCrashPluginListener leaves the listener knowing nothing about "uid". With the new behaviour the second call replaces the first held value, and registration calls listener.setCustomData("uid", "2") once. The listener ends in the state it would have reached had it been there from the start.

In this program the application class registers all five listeners, and the APM module forwards reports and custom data to the manager. Registration probably comes first in the normal startup, so the window is probably small there. Still, the manager is a singleton that accepts calls at any time, and nothing in it enforces that order. Early startup is also where crash context is most useful, so I want the manager itself to tolerate the wrong order.

The alternative the code suggests is to make callers check, for example by returning a Boolean from these methods. That would push the same waiting logic into every caller, and each would still need to learn when a listener arrives. Only the register methods know that moment, so the manager is the right place to hold the calls and hand them over.

I considered waiting for start() before delivering, since a listener may not be fully ready when it is registered. But a call made between registration and start already goes straight to the listener today. Delivering during registration gives held calls the same treatment as a call made just afterwards, so it adds no new requirement on listeners.

Each kind of call needs its own way of being held. Custom data is state, so a map with one value per key is enough, and a null value becomes an empty string before it is held, just as it does when sent directly. A delete request carries no arguments, so a single flag covers any number of repeats. Game log reports are separate events, so they go into a list and are delivered in the order they were held.

Block reports stay as they are. blockReport receives a tid and a dumpThreadType, which suggests that the listener inspects the thread when it is called. If that call ran seconds later, the stack could belong to unrelated work and would be misleading. A game log report already carries its stackTrace as a string, so its content does not go stale. I add a comment on blockReport so the difference reads as intentional.

If a listener never arrives, held data must not grow without end. I cap custom data at 64 keys and game log reports at 32. When the map is full, a new key is ignored but a key already held can still be updated. For reports I prefer the earliest ones, because the first error is often the cause of those that follow. The isHighPriority flag deserves respect, though, so a high-priority report that finds the list full takes the place of the oldest normal one.

Worked through with values: after 32 normal reports titled "r1" to "r32", a normal "r33" is ignored. A high-priority "r34" then removes "r1" and joins the end, so registration delivers "r2" to "r32" and then "r34". If all 32 held reports are high priority, indexOfFirst gives -1 and the newcomer is ignored. At present every one of these reports would simply disappear.

Threads matter, because reports and custom data can plausibly come from any thread. If registration set the slot and replayed without a lock, another thread could send a newer "uid" directly and then see it overwritten by the older held one. So the choice between delivering and holding is made under pendingLock, and registration keeps that lock until the replay is finished. After registration, direct calls take the lock only to read the slot, and they call the listener outside it.

Holding the lock while calling a listener has a cost. A listener that, during replay, waits for another thread which is itself calling setCustomData, deleteUnsentReports or gamelogReport would deadlock. I accept that for a short, bounded replay, because releasing the lock earlier brings back the ordering problem. A listener that calls the manager again on its own thread is safe: the monitor is reentrant, the slot is already set, and the replay walks a snapshot rather than the live collection.

The held state is cleared before the replay begins. If a listener throws, the exception leaves through the register method instead of the original call, and the remaining held entries are lost, but nothing is delivered a second time to a later listener. It also means that only the first listener registered for a kind receives the held calls. A replacement gets later calls only, which matches how overwriting a slot works now.

Two smaller details follow. The caller may reuse the customData map it passed to gamelogReport, so I copy it when holding a report, keep null as null, and still forward the original map on direct delivery. And when both are waiting, the delete request goes out before custom data, so the cleanup is finished before new context is set. Since IGameLogPluginListener.report is given no time of occurrence, a late report may be dated at delivery, which I consider better than losing it.

Tests should pin down the last value winning for a repeated key, a null key still being ignored, a null value arriving as an empty string, and a single delete call after several requests. For reports they should cover order, a null customData, the limit of 32 and the high-priority replacement. They should also check that a second registration replays nothing and that a block report sent early stays dropped. Because the manager is a singleton, held calls can carry over between tests, so each test should first register throwaway listeners to drain them and needs a way to start with empty slots.

@@ -2,7 +2,9 @@
  * Keeps one listener slot per APM plugin kind in this singleton. Callers register a listener for a
  * kind and then request plugins; typed settings are flattened into string-keyed maps and passed to
  * that listener's buildPlugin. Every build, start, report or crash call first checks its slot. If
- * no listener is registered, the call does nothing or returns null.
+ * no listener is registered, a build call returns null, and start and block reports do nothing.
+ * Custom data, delete requests and game log reports are held, within fixed limits, and handed to
+ * the first listener that is registered for their kind.
  */
 package com.landaren.combo.module.apm
 
@@ -25,6 +27,21 @@
     private var OOMPluginListener: IOOMPluginListener? = null
     private var logbackPluginListener: ILogbackPluginListener? = null
 
+    /**
+     * Limits for what is held while a listener is missing, so that a kind which is never
+     * registered cannot make the held data grow without end.
+     */
+    private const val MAX_PENDING_CUSTOM_DATA = 64
+    private const val MAX_PENDING_GAME_LOG_REPORTS = 32
+
+    /**
+     * Guards the pending fields below, and the choice between delivering a call and holding it.
+     */
+    private val pendingLock = Any()
+    private val pendingCustomData = linkedMapOf<String, String>()
+    private var pendingDeleteUnsentReports = false
+    private val pendingGameLogReports = mutableListOf<PendingGameLogReport>()
+
     fun registerLogbackPluginListener(listener: ILogbackPluginListener) {
         logbackPluginListener = listener
     }
@@ -37,12 +54,36 @@
         blockPluginListener = listener
     }
 
+    /**
+     * Also hands over the delete request and custom data held so far. The lock is kept until that
+     * is done, so an older held value cannot overwrite a newer one sent from another thread.
+     */
     fun registerCrashPluginListener(listener: ICrashPluginListener) {
-        crashPluginListener = listener
-    }
-
+        synchronized(pendingLock) {
+            crashPluginListener = listener
+            val deleteReports = pendingDeleteUnsentReports
+            val customData = pendingCustomData.toMap()
+            pendingDeleteUnsentReports = false
+            pendingCustomData.clear()
+            if (deleteReports) {
+                listener.deleteUnsentReports()
+            }
+            customData.forEach { (key, value) -> listener.setCustomData(key, value) }
+        }
+    }
+
+    /**
+     * Also hands over the reports held so far, in the order in which they were held.
+     */
     fun registerGameLogPluginListener(listener: IGameLogPluginListener) {
-        gameLogPluginListener = listener
+        synchronized(pendingLock) {
+            gameLogPluginListener = listener
+            val reports = pendingGameLogReports.toList()
+            pendingGameLogReports.clear()
+            reports.forEach {
+                listener.report(it.logType, it.stackTrace, it.title, it.isHighPriority, it.customData)
+            }
+        }
     }
 
     fun buildCrashPlugin(
@@ -142,18 +183,37 @@
     }
 
     /**
-     * A null key drops the call entirely, while a null value is sent as an empty string.
+     * A null key drops the call entirely, while a null value is sent as an empty string. Without a
+     * crash listener, the latest value per key is held until one is registered.
      */
     fun setCustomData(key: String?, value: String?) {
-        crashPluginListener ?: return
-        crashPluginListener?.setCustomData(key ?: return, value ?: "")
-    }
-
+        if (key == null) return
+        val data = value ?: ""
+        val listener = synchronized(pendingLock) {
+            if (crashPluginListener == null) {
+                holdCustomData(key, data)
+            }
+            crashPluginListener
+        }
+        listener?.setCustomData(key, data)
+    }
+
+    /**
+     * Without a crash listener, any number of requests is held as a single one.
+     */
     fun deleteUnsentReports() {
-        crashPluginListener ?: return
-        crashPluginListener?.deleteUnsentReports()
-    }
-
+        val listener = synchronized(pendingLock) {
+            if (crashPluginListener == null) {
+                pendingDeleteUnsentReports = true
+            }
+            crashPluginListener
+        }
+        listener?.deleteUnsentReports()
+    }
+
+    /**
+     * Without a game log listener, the report is held until one is registered.
+     */
     fun gamelogReport(
         logType: String,
         stackTrace: String,
@@ -161,11 +221,29 @@
         isHighPriority: Boolean,
         customData: Map<String, String>?
     ) {
+        val listener = synchronized(pendingLock) {
+            if (gameLogPluginListener == null) {
+                // The map is copied because the caller may change it before delivery.
+                holdGameLogReport(
+                    PendingGameLogReport(
+                        logType,
+                        stackTrace,
+                        title,
+                        isHighPriority,
+                        customData?.toMap()
+                    )
+                )
+            }
+            gameLogPluginListener
+        }
         // All arguments, including a null customData, are forwarded unchanged.
-        gameLogPluginListener ?: return
-        gameLogPluginListener?.report(logType, stackTrace, title, isHighPriority, customData)
-    }
-
+        listener?.report(logType, stackTrace, title, isHighPriority, customData)
+    }
+
+    /**
+     * Dropped without a block listener, and not held: the report refers to a thread by its tid, and
+     * by the time of a late delivery that thread may be doing something else.
+     */
     fun blockReport(
         tid: Int,
         dumpThreadType: Int,
@@ -177,4 +255,34 @@
         blockPluginListener ?: return
         blockPluginListener?.report(tid, dumpThreadType, tag, duration, timestamp, customData)
     }
+
+    /**
+     * Call with pendingLock held. At the limit, new keys are ignored, but held keys still update.
+     */
+    private fun holdCustomData(key: String, value: String) {
+        if (key !in pendingCustomData && pendingCustomData.size >= MAX_PENDING_CUSTOM_DATA) return
+        pendingCustomData[key] = value
+    }
+
+    /**
+     * Call with pendingLock held. At the limit, a normal report is ignored, while a high-priority
+     * one replaces the oldest normal report, if there is one.
+     */
+    private fun holdGameLogReport(report: PendingGameLogReport) {
+        if (pendingGameLogReports.size >= MAX_PENDING_GAME_LOG_REPORTS) {
+            if (!report.isHighPriority) return
+            val index = pendingGameLogReports.indexOfFirst { !it.isHighPriority }
+            if (index < 0) return
+            pendingGameLogReports.removeAt(index)
+        }
+        pendingGameLogReports.add(report)
+    }
+
+    private class PendingGameLogReport(
+        val logType: String,
+        val stackTrace: String,
+        val title: String,
+        val isHighPriority: Boolean,
+        val customData: Map<String, String>?
+    )
 }
